Episode titles written in long or abbreviated forms are not recognised. "Season 2 Episode 5", "Temporada 10, Episodio 3", "S2 Ep 5" and "T2 Cap. 5" all land in the "Otros capítulos" tab. They also get no canonical key and no "S02E05" label. Inside that leftover tab, titles that carry only an episode number, such as "Capítulo 7" or "Ep. 3", stay in whatever order the bean lists them.

These long and abbreviated forms should be read as season and episode. Leftover titles that carry an episode number should be listed in episode order, and titles without a number should follow them.

Everything in this class depends on parse. It tries NAMED and then CROSS, and returns a season/episode pair or null. NAMED is strict. Only "temporada" may be followed by spaces or separators before the season digits. The single letters "s" and "t" must touch the digits. The episode marker must be one of the full words "episodio", "episode", "capítulo", or a bare "e" or "c" immediately followed by digits. The separator between season and episode only allows whitespace, dot, underscore, colon and hyphen.

Several common spellings slip through. "Season 2 Episode 5" has no English season word in NAMED. The "s" of "Season" is followed by "eason", and the "s" of "Episode" by "ode", so nothing matches. "S2 Ep 5" fails for a different reason. After "S2 " the bare "e" matches, but then a digit is required and "p" follows. "Temporada 10, Episodio 3" fails because the comma is not in the separator class. None of these contain an "x" form, so CROSS does not help either.

All of these titles therefore parse to null. In groups they are filed under Integer.MAX_VALUE, so a channel whose sources all read "Season N Episode M" reports count 0 and no season tabs. canonical hands them to Rules134.episode. format returns the caller's fallback.

My first decision is where the new forms go in the order of attempts. I add a third pattern and try it only after both NAMED and CROSS have failed. That way every title that parses today keeps exactly the numbers it gets today. If the new pattern ran before CROSS, a title holding both a long form and an "NxM" form could change its key. That would move it between season tabs and change what canonical gives SeriesNav371, which compares canonical keys of a target episode and of subtitles. Running it last limits the effect to titles that currently return null.

The new pattern accepts the season words season, series, temporada, temp and saison, plus the single letters s and t. Separators may sit between the word and the number. It then allows a wider separator class that includes comma and slash. After that come the episode words episode, episodio, episódio, ep, capítulo, cap and chapter, each optionally followed by a dot. Season digits stay at most three and episode digits at most four, with the same no-trailing-digit guard NAMED uses.

The risk with a bare "s" or "t" is matching the end of a word. With "Los 3 Cap 5", that would read "s 3 Cap 5" as season 3. To prevent this, I put a lookbehind in front that rejects a preceding letter or digit, so the season marker must start a word. NAMED does not do this, but I am not touching NAMED, because tightening it could drop titles that parse today.

Two examples show the difference. "Season 2 Episode 5" gives null today, so it lands in the MAX_VALUE group, canonical defers to Rules134.episode and format returns the fallback. With the new pattern it parses to season 2, episode 5. canonical then gives "2:5", format gives "S02E05", and it is filed under season 2. "Temporada 10, Episodio 3" likewise goes from null to season 10, episode 3.

A caller will notice other effects as well. A channel whose titles were all in the long form used to report count 0. Now it reports one tab per season. If its seasons start at 2, tab 1 holds season 2, so tab returns the Season string followed by " 2" instead of the fallback.

The second half concerns the leftover group. page sorts only parsed seasons. The group under MAX_VALUE is returned in bean order, so "Capítulo 3, Especial, Capítulo 1" shows in exactly that order. These titles carry no season, so parse rightly rejects them, and I do not want them filed as season 1. That would change count and tab labels for channels that currently show no tabs at all. I only want them ordered. For that I add a separate episode-only pattern, used solely for ordering. It accepts the same episode words, or a bare "e" glued to the digits, and uses the same word-start lookbehind. A small helper returns the parsed episode when parse succeeds, otherwise the lone episode number, otherwise -1.

Sorting the leftover group with the current compare would be wrong. compare returns 0 whenever either side fails to parse, which makes an unnumbered title equal to both episode 1 and episode 9. That is not transitive. Collections.sort may then produce an arbitrary order or throw "Comparison method violates its general contract". So compare has to change. It now uses the helper. Any numbered title sorts before any unnumbered one. Two unnumbered titles compare equal, and numbered ones use Integer.compare. This is a total preorder. Because Collections.sort is stable, unnumbered titles keep their bean order after all numbered ones.

For parsed seasons nothing changes in practice. Every source in such a group parsed, so each helper value is the parsed episode. Integer.compare has the same sign as the old subtraction, given episodes of at most four digits.

With compare consistent, page can sort every group and drop its special case for MAX_VALUE. The list it sorts is a fresh ArrayList built by groups on each call, so sorting in place never touches the bean's own source list. The earlier example "Capítulo 3, Especial, Capítulo 1" then comes back as "Capítulo 1, Capítulo 3, Especial". "Especial" holds neither an episode word with digits nor an "e" glued to digits. Its leading "E" is followed by "s", so it stays unnumbered.

Three comments become false and need mending. The class header says only the sources of one season are ordered. The comment in canonical speaks of "neither pattern". The comment in page says the unparsed group keeps the bean's order. I also reword the comment in parse to describe the three-step order of attempts.

Tests should pin down several things. "Season 2 Episode 5", "S2 Ep 5", "T2 Cap. 5" and "Temporada 10, Episodio 3" must parse to the expected pairs. "S02E05" and "2x05" must keep their current results. "Los 3 Cap 5" must not parse. A bean with only long-form titles must report one tab per season. The leftover group must sort numbered titles ascending, with unnumbered ones after them in input order, and must not throw on mixed input. A title that matches both CROSS and the new pattern must keep its CROSS numbers.

@@ -4,7 +4,8 @@
  * so count, page and tab agree only when given the same bean. Tabs are 1-based positions in
  * ascending season order. Sources whose titles do not parse are collected under Integer.MAX_VALUE,
  * so that group is always the last tab. As a Comparator the class orders the sources of one season
- * by episode number.
+ * by episode number; in the unparsed group a lone episode number such as "Capítulo 7" is used, and
+ * titles without any number go last in their input order.
  */
 package ott.vlc;
 
@@ -38,9 +39,22 @@
      * limited to 2 digits here.
      */
     private static final Pattern CROSS = Pattern.compile("(?i)(?<![0-9])([0-9]{1,2})\\s*[x×]\\s*([0-9]{1,4})(?![0-9])");
+    /**
+     * Long or abbreviated forms the named pattern misses, such as "Season 2 Episode 5",
+     * "Temporada 10, Episodio 3", "S2 Ep 5" or "T2 Cap. 5". The season word must start a word, so
+     * an "s" or "t" at the end of another word does not count. Group 1 is the season (up to 3
+     * digits) and group 2 is the episode (up to 4 digits, not followed by another digit).
+     */
+    private static final Pattern LONG = Pattern.compile("(?iu)(?<![\\p{L}0-9])(?:season|series|temporada|temp\\.?|saison|s|t)[\\s._:-]*([0-9]{1,3})[\\s.,_:/-]*(?:episode|episodio|epis\u00f3dio|ep\\.?|cap[i\u00ed]tulo|cap\\.?|chapter)[\\s._:#-]*([0-9]{1,4})(?![0-9])");
+    /**
+     * A lone episode number such as "Capítulo 7", "Episode 12", "Ep. 3" or "E05", used only to
+     * order titles that carry no season. Group 1 is the episode.
+     */
+    private static final Pattern SINGLE = Pattern.compile("(?iu)(?<![\\p{L}0-9])(?:(?:episode|episodio|epis\u00f3dio|ep\\.?|cap[i\u00ed]tulo|cap\\.?|chapter)[\\s._:#-]*|e)([0-9]{1,4})(?![0-9])");
 
     public static String canonical(String raw) {
-        // "S02E05" gives "2:5"; text with neither pattern is passed to Rules134.episode instead.
+        // "S02E05" or "Season 2 Episode 5" gives "2:5"; text that matches none of the season
+        // patterns is passed to Rules134.episode instead.
         int[] key = parse(raw);
         return key == null ? Rules134.episode(raw) : key[0] + ":" + key[1];
     }
@@ -108,11 +122,11 @@
         if (list == null) {
             return new ArrayList<>();
         }
-        // The unparsed group keeps the bean's order. Parsed seasons are sorted in place, and since
-        // Collections.sort is stable, equal episode numbers keep their input order.
-        if (key != Integer.MAX_VALUE) {
-            Collections.sort(list, new EpisodeLabels372());
-        }
+        // Every group is sorted in place by episode number. In the unparsed group, titles with a
+        // lone episode number ("Capítulo 7") come first in that order and titles without a number
+        // follow. Collections.sort is stable, so equal episode numbers and unnumbered titles keep
+        // their input order.
+        Collections.sort(list, new EpisodeLabels372());
         return list;
     }
 
@@ -122,12 +136,16 @@
         }
         try {
             Matcher matcher = NAMED.matcher(raw);
-            // The named pattern is tried first, so a title containing both forms takes its numbers
-            // from the named match.
+            // The named pattern is tried first, then the cross form, then the long forms, so a
+            // title containing more than one form takes its numbers from the earliest pattern in
+            // that order.
             if (!matcher.find()) {
                 matcher = CROSS.matcher(raw);
                 if (!matcher.find()) {
-                    return null;
+                    matcher = LONG.matcher(raw);
+                    if (!matcher.find()) {
+                        return null;
+                    }
                 }
             }
             int season = Integer.parseInt(matcher.group(1));
@@ -138,6 +156,24 @@
         }
     }
 
+    // Episode number used for ordering: the parsed episode when the title has a season, otherwise
+    // a lone episode number, otherwise -1.
+    private static int episodeNumber(String raw) {
+        int[] key = parse(raw);
+        if (key != null) {
+            return key[1];
+        }
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            Matcher matcher = SINGLE.matcher(raw);
+            return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+        } catch (Exception exc) {
+            return -1;
+        }
+    }
+
     public static String tab(RecyclerView.ViewHolder holder, int tab, String fallback) {
         if (!(holder instanceof ChannelViewHolder) || ((ChannelViewHolder) holder).entry == null) {
             return fallback;
@@ -164,10 +200,14 @@
     public int compare(Object left, Object right) {
         ChannelBean.SourcesBean leftItem = (ChannelBean.SourcesBean) left;
         ChannelBean.SourcesBean rightItem = (ChannelBean.SourcesBean) right;
-        int[] leftKey = parse(leftItem.getSubTitle());
-        int[] rightKey = parse(rightItem.getSubTitle());
-        // Only episode numbers are compared, so season is ignored. A source without a parsed key
-        // compares equal to everything.
-        return (leftKey == null || rightKey == null) ? 0 : leftKey[1] - rightKey[1];
+        int leftEpisode = episodeNumber(leftItem.getSubTitle());
+        int rightEpisode = episodeNumber(rightItem.getSubTitle());
+        // Only episode numbers are compared, so season is ignored. A source without any episode
+        // number sorts after every numbered one and compares equal to other unnumbered sources,
+        // which keeps the order consistent and lets a stable sort keep their input order.
+        if (leftEpisode < 0 || rightEpisode < 0) {
+            return leftEpisode < 0 ? (rightEpisode < 0 ? 0 : 1) : -1;
+        }
+        return Integer.compare(leftEpisode, rightEpisode);
     }
 }
